In ComponentFactory, five kinds (0, 1, 3, 5 and 7) need nothing but a Context. Each one repeats the same provider cast and lookup, and they are scattered among kinds that read other components. To learn which provider type a kind requires, a maintainer has to read every branch, and a wrong pairing only shows up as a ClassCastException when get() runs. State once which kinds take a context provider, and keep building their objects apart from reading the provider. Every kind must keep returning what it returns today, including unhandled kinds, and callers must not need to change.

The get() method does two jobs at once. It decides how to read the shared provider, and it builds the object for the kind. For kinds 0, 1, 3, 5 and 7 the first job is identical: cast the provider to ContextProvider2 and call getContext(). That line stands five times, each time at the top of its own block, and the blocks sit between kinds that cast to something else, such as PeopleKitComponent for kind 2 and AccountComponent for kind 4.

The repetition matters because the class comment puts a duty on whoever wires the factory: the provider must match the kind. It does not say which kinds go together. The answer is spread over the branches, so anyone adding a context-based kind copies the cast again, and anyone checking a pairing has to find the right branch first. Kind 0 makes this harder, because it also assembles a log client and a one-element set inline, which pushes the short branches further down.

I want get() to read as a table of provider requirements. The five context kinds become stacked labels over a single return, which performs the cast once and hands the Context to a private method, createFromContext. That method switches on the same kind field and does only construction. The logger set of kind 0 gets its own static helper, so the construction switch stays short enough to take in at a glance.

A smaller option is a helper that returns the context, with each branch calling it. That removes the repeated cast but leaves the five kinds scattered, so the pairing is still not stated in one place. The opposite option, a separate factory class for context kinds, would force callers to change the type they construct. Callers elsewhere pass bare numbers to this constructor, for example 10 and 12, so the constructor and the numbering have to stay as they are.

The cost of my choice is that the five numbers appear in two switches. Someone could add a label in get() and forget the matching case in createFromContext. I give the second switch a default that throws IllegalStateException with the kind in the message, so that slip fails on the first call instead of returning something wrong. With the present labels the default cannot be reached, since get() only sends 0, 1, 3, 5 and 7 there, and each has a case.

Take kind 5 with a provider whose getContext() returns some context c. Today the branch casts, reads c and returns new InstallListenerRegistry(c). Afterwards the stacked labels cast, read c and pass it on, and case 5 returns new InstallListenerRegistry(c). If the provider for kind 5 is not a ContextProvider2, the cast throws ClassCastException inside get() today, and it still throws there, before any construction starts. A null provider passes the cast and fails with a NullPointerException at getContext(), in both versions.

Kind 7 deserves a check because TaggedLogger is built from a Context and a null. The constructor Java picks depends on the static type of the first argument, so the parameter of the new method is declared as Context, the same type the local variable has now. With context c, kind 7 gives new TaggedLogger(c, null) before and after. Widening that parameter to Object would save nothing and could select another constructor, if there is one.

Kind 3 calls SupplierUtil.memoize with a ContextFunction built from the context and 17, then ignores the result and returns a new ContextStore. That looks like leftover work, but I can't tell from this code whether building that function or memoizing it has a side effect. This is a restructuring, so I carry the call over in the same order, ahead of the ContextStore. Whether it can go is a separate question that needs checking in those classes.

For kind 0 I keep the order of steps too: the set, the read of LogClient.DEFAULT_ENTRIES, the builder, the log source, the client and finally the logger. The entries local is unused, but reading a static field can trigger class initialization, so I leave it in place. The one simplification is declaring the local as HashSet instead of Object, which makes the cast before add() unnecessary. The caller still receives a fresh HashSet holding one logger.

The comments need care, because two of them describe a single switch. The class comment gains a sentence naming the context kinds, the provider type they need and the method that builds them. The comment on the kind field says it selects the branch below, which is only half true once there are two switches, so it has to mention both. A value outside 0..11 still falls through to DoubleCheck, so a caller passing 12 still gets its provider wrapped.

Tests should pin down the results rather than the structure. For each of the five context kinds, a stub ContextProvider2 should yield the expected type, with a distinct object on each of two calls, and kind 0 should yield a set of size one. A provider of the wrong type with kind 5 should still throw ClassCastException, and kind 12 should still return a DoubleCheck. Together these cover both the moved branches and the fall-through path, which this work must leave alone.

@@ -4,6 +4,9 @@
  * the kind. Every call creates a new object, except kinds 6 and 10, which pass through values
  * taken from the provider. Kinds 0 to 11 are handled by the switch, and any other kind returns
  * Dagger's DoubleCheck wrapped around the provider.
+ *
+ * Kinds 0, 1, 3, 5 and 7 need only a Context. Their provider must be a ContextProvider2, and
+ * createFromContext() builds their objects.
  */
 package unnamed;
 
@@ -16,8 +19,9 @@
 public final class ComponentFactory implements Provider3 {
 
     /**
-     * Fixed at construction. It selects the switch branch below, and a value outside 0..11 falls
-     * through to the DoubleCheck return.
+     * Fixed at construction. It selects the switch branch in get() and, for the context kinds,
+     * the one in createFromContext() as well. A value outside 0..11 falls through to the
+     * DoubleCheck return.
      */
     private final int kind;
     private final Provider4 provider;
@@ -30,39 +34,20 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
-                Context context = ((ContextProvider2) provider).getContext();
-                // Returns a new HashSet holding exactly one SendKitEventLogger, whose LogClient is
-                // named SENDKIT and uses SendKitLogSourceA as its log source.
-                Object loggers = new HashSet();
-                List entries = LogClient.DEFAULT_ENTRIES;
-                LogClientBuilder logClientBuilder = new LogClientBuilder(context, "SENDKIT");
-                logClientBuilder.logSource = SendKitLogSourceA.INSTANCE;
-                LogClient logClient = logClientBuilder.build();
-                SendKitEventLogger sendKitEventLogger = new SendKitEventLogger(context, logClient);
-                ((HashSet) loggers).add(sendKitEventLogger);
-                return loggers;
-            }
-            case 1: {
-                Context context = ((ContextProvider2) provider).getContext();
-                return (new PopulousDataMapper(context));
-            }
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                // These kinds take nothing from the provider but its Context.
+                return createFromContext(((ContextProvider2) provider).getContext());
             case 2: {
                 StateHandle handle = ((PeopleKitComponent) provider).getState().handle;
                 return new StateHandleWrapper(handle);
             }
-            case 3: {
-                Context context = ((ContextProvider2) provider).getContext();
-                SupplierUtil.memoize(new ContextFunction(context, 17));
-                return new ContextStore(context);
-            }
             case 4: {
                 ShareIntentBuilderDependencies accountHelper = ((AccountComponent) provider).getAccountHelper();
                 return new ShareIntentBuilderFactory(accountHelper, null);
-            }
-            case 5: {
-                Context context = ((ContextProvider2) provider).getContext();
-                return new InstallListenerRegistry(context);
             }
             case 6: {
                 ExtensionRegistry extensionLookup = (ExtensionRegistry) provider.get();
@@ -70,10 +55,6 @@
                 // value can be returned.
                 extensionLookup.getClass();
                 return extensionLookup;
-            }
-            case 7: {
-                Context context = ((ContextProvider2) provider).getContext();
-                return new TaggedLogger(context, null);
             }
             case 8:
                 // Always yields a holder of null, whatever the provider holds.
@@ -98,4 +79,40 @@
         Provider4 wrapped = provider;
         return new DoubleCheck(wrapped);
     }
+
+    /**
+     * Builds the object for a kind that needs only a Context. The cases here must match the
+     * labels in get() that lead to this method.
+     */
+    private Object createFromContext(Context context) {
+        switch (kind) {
+            case 0:
+                return createEventLoggers(context);
+            case 1:
+                return new PopulousDataMapper(context);
+            case 3:
+                SupplierUtil.memoize(new ContextFunction(context, 17));
+                return new ContextStore(context);
+            case 5:
+                return new InstallListenerRegistry(context);
+            case 7:
+                return new TaggedLogger(context, null);
+            default:
+                throw new IllegalStateException("Not a context kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new HashSet holding exactly one SendKitEventLogger, whose LogClient is named
+     * SENDKIT and uses SendKitLogSourceA as its log source.
+     */
+    private static HashSet createEventLoggers(Context context) {
+        HashSet loggers = new HashSet();
+        List entries = LogClient.DEFAULT_ENTRIES;
+        LogClientBuilder logClientBuilder = new LogClientBuilder(context, "SENDKIT");
+        logClientBuilder.logSource = SendKitLogSourceA.INSTANCE;
+        LogClient logClient = logClientBuilder.build();
+        loggers.add(new SendKitEventLogger(context, logClient));
+        return loggers;
+    }
 }
